The Bluetooth and Wi-Fi shortcuts do nothing visible when the device has no screen for that settings action. Some trimmed-down builds, TV boxes and managed devices have no handler for it. The failure is caught and reported, but the user taps the button and nothing happens. They get no hint of where to go to turn the radio on.

When the specific settings screen cannot be found, the app should open the device's general settings screen instead, so the user still lands somewhere they can act. The launch-intent and account actions should behave as they do today.

The class runs one of five actions picked by an integer fixed at construction. The UI builds one instance for each of the codes 0 to 4. Codes 2 and 3 build an Intent for "android.settings.BLUETOOTH_SETTINGS" or "android.settings.WIFI_SETTINGS" and hand it to activity.startActivity. Each call sits in a try block that catches Throwable and passes it to o2.a_2.q, and then the method returns Unit.

That catch keeps the action from blowing up, but it is not the whole story. When no activity resolves the settings action, startActivity throws ActivityNotFoundException, the exception is reported, and the user is left on the same screen. These two shortcuts exist to get the user to a place where they can switch a radio on. A silent no-op is the worst outcome for them, and the missing-handler case is exactly the one that trimmed or vendor-modified builds can produce.

The fix is a fallback. If the specific screen cannot be found, try "android.settings.SETTINGS", the general settings entry point, which is far more likely to exist. From there the user can still reach Bluetooth or Wi-Fi by hand. I keep the fallback limited to ActivityNotFoundException, because that is the only failure where a different screen would help. Other failures, such as a SecurityException, probably mean something is wrong with the launch itself rather than with the target, so those keep today's handling: reported through o2.a_2.q and nothing else. Java lets me put a catch for ActivityNotFoundException ahead of the existing catch of Throwable, so both paths fit in one try statement. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Both branches would need the same nested try/catch, so I pull it into one private static helper that takes the activity and the settings action string. The two branches then shrink to a single call each. The helper can be static because it only uses its arguments. I keep it private so nothing outside the class starts depending on it. The fallback action string becomes a private constant rather than a literal buried in the helper. The public fields and the constructor stay as they are, so every new OpenSettingsAction(mainActivity, n) call keeps compiling and keeps getting the same action.

I do not apply the fallback to the default branch, which starts the view model's launch intent. That intent is whatever the view model supplies, not a settings screen, so sending the user to general settings when it fails would be a surprising detour. Its comment about ActivityNotFoundException stays accurate because that branch is untouched. Code 0 and code 1 are also left alone.

On reporting: the original ActivityNotFoundException is still handed to o2.a_2.q before the fallback is tried, so whatever that call does with failures today still sees every missing settings screen. If the fallback also throws, that second throwable is passed to o2.a_2.q too and swallowed, so the action still returns Unit and never propagates an exception. The header comment currently says errors from starting an activity are caught so the branches return Unit. That is still true, but I extend it to mention that the Bluetooth and Wi-Fi codes fall back to the general settings screen.

Take a device with no handler for BLUETOOTH_SETTINGS, running the instance built with code 2. Today startActivity throws ActivityNotFoundException, o2.a_2.q receives it, nothing opens, and c() returns Unit. With the change, o2.a_2.q still receives that exception, the general settings screen opens, and c() returns Unit. On a normal device where WIFI_SETTINGS resolves, code 3 opens the Wi-Fi screen exactly as before and the fallback never runs. If the first launch fails with a SecurityException, the behaviour is identical to today: reported, no further launch, Unit returned.

One edge case is a device where even the general settings action is missing. The inner catch of Throwable covers it, so the worst case matches today's silent behaviour plus one extra report. The helper never retries the same action, and the fallback is a fixed, different action, so there is no risk of looping.

A test should pin down these cases with a MainActivity whose startActivity is stubbed. First, when the first call throws ActivityNotFoundException for the Wi-Fi or Bluetooth action, a second call is made with action "android.settings.SETTINGS". Second, when the first call throws some other exception, no second call is made. Third, when the first call succeeds, exactly one call is made. In all three cases c() should return Unit.INSTANCE. A further case should check that when both calls throw, nothing escapes.

@@ -2,11 +2,14 @@
  * Runs one action chosen by a code fixed at construction. Code 0 calls
  * MainActivity.connectSelected. Code 1 clears the view model's pending state and routes to
  * "/account#pro" with an ActivityCallback. Code 2 opens the Bluetooth settings screen and code 3
- * opens the Wi-Fi settings screen. Any other code starts the view model's launch intent when there
- * is one. Errors from starting an activity are caught, so those branches return Unit.
+ * opens the Wi-Fi settings screen; when the device has no handler for either screen, the general
+ * settings screen opens instead so the user can still reach the radio. Any other code starts the
+ * view model's launch intent when there is one. Errors from starting an activity are caught, so
+ * those branches return Unit.
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.renlevel.MainActivity;
@@ -14,6 +17,8 @@
 public final class OpenSettingsAction implements W2.Function0 {
     public final int action;
     public final MainActivity activity;
+
+    private static final String SETTINGS_FALLBACK = "android.settings.SETTINGS";
 
     public OpenSettingsAction(final MainActivity activity, final int action) {
         this.action = action;
@@ -44,21 +49,11 @@
                         }
                     }
                     else {
-                        try {
-                            activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        }
-                        catch (final Throwable t) {
-                            o2.a_2.q(t);
-                        }
+                        openSettings(activity, "android.settings.WIFI_SETTINGS");
                     }
                 }
                 else {
-                    try {
-                        activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    }
-                    catch (final Throwable t2) {
-                        o2.a_2.q(t2);
-                    }
+                    openSettings(activity, "android.settings.BLUETOOTH_SETTINGS");
                 }
             }
             else {
@@ -75,4 +70,25 @@
         }
         return instance;
     }
+
+    // Opens the settings screen named by settingsAction. When no app handles that screen, the
+    // general settings screen opens instead so the user still lands somewhere useful. Other
+    // failures are reported and swallowed as before.
+    private static void openSettings(final MainActivity activity, final String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        }
+        catch (final ActivityNotFoundException e) {
+            o2.a_2.q(e);
+            try {
+                activity.startActivity(new Intent(SETTINGS_FALLBACK));
+            }
+            catch (final Throwable t) {
+                o2.a_2.q(t);
+            }
+        }
+        catch (final Throwable t) {
+            o2.a_2.q(t);
+        }
+    }
 }
